On the notification settings page, tapping the channel row opens a dialog for picking a channel. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user has to find the row and open it again. Nothing closes it properly when the page goes away either. We want an open channel dialog to come back after recreation, in the state the user left it. It should not come back if it was already closed, or if notifications are off. Saving a channel should work as it does today.

The channel row's click listener calls showChannelDialog, which builds an AlertDialog on getActivity() and finishes with builder.create().show(). The created dialog is not kept anywhere, so once show returns the fragment has no handle on it. It cannot ask whether the dialog is still open, it cannot record that it was, and it cannot close it. That is the whole cause of the problem: the page's views are rebuilt and refilled after a recreation, but nobody remembers the dialog.

The refill in onActivityCreated shows the gap clearly. It receives savedInstanceState, passes it to super, and then sets the toggle, the visibility of the channel row and the label from stored preferences. The bundle is not consulted for anything else there. Stored preferences are the right source for those three, but an open dialog is not a preference. It is transient screen state, and the instance state bundle is where that belongs.

There is a second side to the same gap. The dialog's window belongs to the activity it was built on. When that activity is destroyed with the dialog still up, the platform tears the window down itself and complains about a leaked window. If I am going to reopen the dialog on the new activity, I should also close the old one deliberately, otherwise the feature leans on that cleanup.

The first choice is how to carry the state. The smallest version is a boolean meaning the dialog was open. That reopens it, but a user who had scrolled the list would probably find it back at its default position. Dialog already offers onSaveInstanceState, which returns a Bundle describing its view hierarchy, and a matching onRestoreInstanceState. Storing that Bundle under one key answers both questions: its presence says the dialog was open, and its content says how it looked. This is also how the platform's own dialog preferences behave.

The other obvious route is to turn the dialog into a DialogFragment, which handles recreation for free. I decide against it. The dialog is built inside this fragment and its callbacks act on this fragment's label and preferences, so moving it would need a new class, a way back to the page and a fragment manager matching whatever BaseFragment extends. That is a lot of structure for one dialog, while a field and two lifecycle callbacks do the job in place.

So I keep the dialog in a channelDialog field, assigned after show succeeds. onSaveInstanceState writes the dialog's Bundle only if the field is set and isShowing() is true. The isShowing test matters because picking a channel or cancelling dismisses the dialog without clearing the field. I prefer that test to a dismiss listener: the listener is delivered through a message, so it can run later than the dismissal, and it would then have to check that it is not clearing a newer dialog.

onDestroyView dismisses the dialog and drops the reference. It is the right moment because saving state happens before the view is destroyed, so the dialog is still showing when its Bundle is taken. Doing this in onStop would be worse: the user who merely switches to another app and returns would lose the dialog, and on platform versions that save state after stopping there would be nothing left to save. Dismissing a dialog that is already closed does nothing, so no extra test is needed there.

Reopening goes at the end of onActivityCreated, after loadChannelState, so the page behind the dialog is already filled. I make it depend on enabled. The row that opens the dialog is GONE when notifications are off, and a dialog for a hidden row would be confusing if the setting changed elsewhere in the meantime. showChannelDialog takes the saved Bundle as a parameter, null for an ordinary tap, so both paths build the same dialog. It is rebuilt from the current resources and the currently stored subscription, so labels follow a language change.

Take a rotation with notifications on and the dialog open. Under the present lines, the new onActivityCreated sets the toggle to true, the row to VISIBLE, loads the label and stops, leaving no dialog. Under the new lines, the bundle holds an entry under the key channel_dialog, getBundle returns it, and showChannelDialog builds the dialog, restores that state and shows it.

Now take the same rotation after the user has cancelled. isShowing() returns false, so nothing is written, getBundle returns null and no dialog appears, which is what happens today. A first visit passes a null savedInstanceState, and the restore method returns before touching it. With enabled false the restore method is not called at all, even if an entry is present.

One consequence of tracking a single dialog is that a second one must not replace it unnoticed. Two quick taps on the row could otherwise put up two dialogs, and only the later one would be saved and dismissed. showChannelDialog therefore returns early while the tracked dialog is showing. That is the only difference for an ordinary tap: the title is still set as before, and a null state skips the restore call. Failures go to ErrorLogger like everywhere else around these lines, so a Bundle that cannot be restored leaves the user with a working page and no dialog.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing afterwards, then dismiss it, recreate again and assert that there is none. A third case should switch the stored setting off between saving and restoring and expect no dialog. It is also worth checking that picking a channel in the reopened dialog updates the label on the new page, since its callbacks must belong to the new fragment instance. What I still have to check is that BaseFragment does nothing unusual in onSaveInstanceState or onDestroyView; probably it just passes them on.

@@ -4,7 +4,9 @@
  * through FcmPreferences and then start FcmRegisterService so it can act on the new setting, and
  * onStop starts that service again. onCreateView finds and caches the views, and onActivityCreated
  * then fills them from stored state, so that order is required. Channel values and their display
- * labels come from two string arrays that are matched by index.
+ * labels come from two string arrays that are matched by index. A channel dialog that is open when
+ * the page is recreated is saved in onSaveInstanceState and opened again in onActivityCreated, and
+ * onDestroyView closes the old one.
  */
 package com.cysario.fly.membercenter;
 
@@ -28,9 +30,15 @@
 import com.teldebex.e7plife.R;
 
 public class SubscriptionOptionFragment extends BaseFragment {
+	// Present in the saved state only if the channel dialog was open at that time.
+	private static final String STATE_CHANNEL_DIALOG = "channel_dialog";
+
 	private ToggleButton subscriptionToggle;
 	private RelativeLayout channelLayout;
 	private TextView channelText;
+	// The last channel dialog shown. It may already be closed, so check isShowing before relying
+	// on it.
+	private AlertDialog channelDialog;
 
 	public static SubscriptionOptionFragment newInstance(int pageTheme) {
 		SubscriptionOptionFragment fragment = new SubscriptionOptionFragment();
@@ -68,7 +76,7 @@
 			channelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showChannelDialog();
+					showChannelDialog(null);
 				}
 			});
 		} catch (Exception ex) {
@@ -85,6 +93,11 @@
 			subscriptionToggle.setChecked(enabled);
 			channelLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 			loadChannelState();
+			// The row that opens the dialog is hidden while notifications are off, so the dialog
+			// stays closed then too.
+			if (enabled) {
+				restoreChannelDialog(savedInstanceState);
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -98,6 +111,33 @@
 			// was visible.
 			Intent intent = new Intent(getActivity(), FcmRegisterService.class);
 			getActivity().startService(intent);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (channelDialog != null && channelDialog.isShowing()) {
+				outState.putBundle(STATE_CHANNEL_DIALOG, channelDialog.onSaveInstanceState());
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		try {
+			// The dialog's window belongs to the current activity and must not outlive it. Its
+			// state has been saved by now if the page is going to be recreated.
+			if (channelDialog != null) {
+				channelDialog.dismiss();
+				channelDialog = null;
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -138,8 +178,24 @@
 		}
 	}
 
-	private void showChannelDialog() {
-		try {
+	private void restoreChannelDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CHANNEL_DIALOG);
+		if (dialogState != null) {
+			showChannelDialog(dialogState);
+		}
+	}
+
+	// dialogState is the saved state of an earlier dialog, or null to open a fresh one.
+	private void showChannelDialog(Bundle dialogState) {
+		try {
+			// Only one dialog is tracked, so a second tap must not open another over it.
+			if (channelDialog != null && channelDialog.isShowing()) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			final String currentSelect = FcmPreferences.getSubscription();
 			final String[] values = getResources().getStringArray(R.array.pref_fcm_value);
@@ -181,7 +237,13 @@
 
 			builder.setTitle(R.string.pref_gcm);
 
-			builder.create().show();
+			AlertDialog newDialog = builder.create();
+			if (dialogState != null) {
+				newDialog.onRestoreInstanceState(dialogState);
+			}
+			// Restoring may already have shown the dialog, and a second show is harmless.
+			newDialog.show();
+			channelDialog = newDialog;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
